Tapping a sub-menu row adds the item to the cart at once, even when it needs a cup size and none is chosen. The add button refuses in that case. Hosts that want row taps to be just as strict have no way to ask for it. I want an opt-in switch that makes a row tap apply the add button's size check. Today's behaviour stays the default.

Right now the row's llMainSub click listener calls mListener.addToCart(item) with no check at all. btnAddToCart is stricter. It adds only when item.category_id is 5 or one of rdoSmall, rdoMedium or rdoLarge is checked. Otherwise it shows the "هیچ موردی انتخاب نشده" toast and adds nothing. So a host can receive a cup-sized item with no size from a row tap, but never from the button. The comment above the row listener states this difference openly, so it is deliberate. Some hosts may depend on the quick add, which is why I will not simply change it for everyone.

I want an opt-in flag on the adapter, off by default, with a public setter. MenuActivity builds the adapter with new SubMenuAdapter(arraySubFiltered, this) and implements addToCart. Neither changes, and with the flag off the row tap behaves exactly as it does today. I considered a constructor parameter instead. That would force a change at the construction site or need a second constructor. A setter keeps the one existing call untouched and lets a host switch the flag whenever it likes.

When the flag is on, the row listener uses the same test the button uses. That means the category 5 exemption and the three radio buttons' checked state, not item.selectedSizeId, so the two entry points cannot disagree. The toast text is the button's refusal text, unchanged. I leave out the button's slide-away animation on purpose. A row tap never animated the panel before, and the feature is only about refusing items with no size. The existing comment claims the row tap adds "with no size check", which becomes false once the flag exists, so I rewrite it to describe both modes.

Some cases need care. onBindViewHolder sets each radio from item.selectedSizeId, so a rebound row whose item has a stored size passes the check. clearLastItem unchecks all three radios but keeps selectedSizeId. Until that row is rebound, a strict row tap will refuse it, just as the button does. That seems the consistent outcome. The setter is read at click time, not at bind time, so flipping it takes effect on rows that are already bound without calling notifyDataSetChanged. A test should pin down four things. With the flag off, any tap reaches addToCart. With it on, a non-category-5 item with nothing checked does not reach addToCart. A category 5 item always does. An item bound with selectedSizeId "large" does.

Here are two examples. Take an item with category_id 3 and selectedSizeId null. Its row binds with all three radios unchecked. Today a row tap calls addToCart. With setRequireSizeOnRowTap(true) it shows "هیچ موردی انتخاب نشده" and calls nothing. Now take an item with category_id 5. It reaches addToCart on a row tap in both modes, because the refusal condition also requires a category_id other than 5.

@@ -53,12 +53,25 @@
      */
     DisplayMetrics disp ;
     private AddToCartListener mListener;
+    /**
+     * When true, a row tap applies the same size check as btnAddToCart; false keeps the immediate
+     * add on row tap.
+     */
+    private boolean requireSizeOnRowTap = false;
 
     public SubMenuAdapter(ArrayList<SubMenuStruct> myDataset, Activity activity) {
         this.mDataset = myDataset;
         currentActivity = activity;
         this.disp = ScreenInfo.screen(activity);
         this.mListener = (AddToCartListener)activity;
+    }
+
+    /**
+     * Makes a row tap refuse items whose size is not chosen yet, as btnAddToCart does. Off by
+     * default; read at click time, so it also applies to rows that are already bound.
+     */
+    public void setRequireSizeOnRowTap(boolean require) {
+        this.requireSizeOnRowTap = require;
     }
 
     @Override
@@ -102,10 +115,16 @@
         holder.imgBackLarge.setTranslationY(disp.density * ("large".equals(item.selectedSizeId) ? 10 : 64));
 
         // Tapping the row itself adds the item right away, with no size check, unlike
-        // btnAddToCart.
+        // btnAddToCart, unless requireSizeOnRowTap is set; then a row outside category 5 with no
+        // size checked shows the button's refusal toast and adds nothing.
         holder.llMainSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(requireSizeOnRowTap && item.category_id != 5
+                        && !holder.rdoSmall.isChecked() && !holder.rdoMedium.isChecked() && !holder.rdoLarge.isChecked()){
+                    Toast.makeText(holder.llDetail.getContext(), "هیچ موردی انتخاب نشده", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(mListener != null){
                     mListener.addToCart(item);
                 }
